The contact screen's meeting-selection panel is opened and closed from five places: the invite-mode data event, the open and close animations, and both branches of the tab switch. Each spells out the same visibility settings for the start, confirm and cancel buttons and the panel, plus the invite-mode flag on the friend list. The copies already differ slightly in order and coverage, and a future change to the panel has to be repeated everywhere. Panel open and closed should each be defined once, with every caller showing exactly the state it shows today.

The selection panel has two states. Open means the start button is gone, the confirm and cancel buttons are visible, the panel is visible, and the friend list adapter is in invite mode. Closed is the reverse. The code spells this out at every site. In the WHAT_UPDATE_ADDCONTACTLIST_ADD case the open state takes six lines before bfrsView is set. showGridView repeats the same lines around its animation and contact_edittext. The delayed runnable in hideGridView repeats the closed state around clearing the list. The address branch of changeTab closes the panel, and the XMPP branch opens it when bfrsView is set and otherwise writes only part of the closed state.

Each copy sets bOnClick and calls mXmppAdapter.setInviteView(bOnClick) next to the visibility calls, so the copies can drift apart. For example, someone could hide the panel but forget to leave invite mode. The order already varies. showGridView sets the panel visible before the flag. The data event sets the flag first. hideGridView puts bfrsView and the list clearing between the visibility calls. None of these differences seems intended.

I want one private method that takes a boolean and applies the whole state. Open sets frs_startcreat to GONE, sets frs_sure_btn, frs_cancel_btn and frsViewList to VISIBLE, sets bOnClick to true and pushes it to the adapter. Closed does the opposite. bfrsView stays out of it, because the two changeTab branches must not touch it. The address branch deliberately keeps bfrsView so that returning to the XMPP tab can restore the panel. The changeTab Javadoc says so, and it stays true. contact_edittext also stays out, because only showGridView touches it.

I considered splitting the work into an open method and a close method. One method with a flag is shorter, and it makes the two states visibly mirror each other. I also considered folding bfrsView into the helper, with a second parameter to skip it on tab switches. That would hide the one real difference between callers behind an argument, so the callers keep their bfrsView assignments.

The mapping at each site is direct. The data event case becomes setPanelState(true) followed by bfrsView = true, with the same effect as before. showGridView starts the scale-in animation, then calls setPanelState(true), then shows contact_edittext and sets bfrsView. Setting the start, confirm and cancel buttons now comes before the flag assignment rather than after. All of this runs synchronously on the UI thread, so the order has no visible effect.

In hideGridView the runnable clears contactGridList, calls cleanCbCheck, sets bfrsView to false, calls setPanelState(false) and then notifies the grid adapter. cleanCbCheck still runs before setInviteView(false), as it does now. frsViewList now goes GONE a few statements later in the same runnable, which is equally invisible to the user. The address branch of changeTab maps exactly onto setPanelState(false). In the XMPP branch, the bfrsView case maps exactly onto setPanelState(true).

The only case that needs care is the final else in the XMPP branch. Today it sets only frs_startcreat visible and turns invite mode off. It does not touch the confirm button, the cancel button or the panel. That branch is reached only when frs_sure_btn is not VISIBLE. As far as I can tell, every path that shows or hides the confirm button does the same to the cancel button and the panel. If so, both are already GONE there, and setPanelState(false) also sets them GONE, which changes nothing.

Take a user on the XMPP tab who has never opened the panel, swipes to the address tab and back. Today the address branch ends with start visible, confirm, cancel and panel GONE, and invite mode false. The XMPP branch then finds the confirm button not visible and bfrsView false, so it makes start visible and invite mode false. With the helper, every view ends in the same state. A second case: the user opens the panel, switches to the address tab and comes back. bfrsView is still true, so setPanelState(true) brings back the confirm and cancel buttons, the panel and invite mode, just as the inline code does now.

The sure-visible check in changeTab stays as it is. It protects the window while hideGridView's one-second delay is still running, or while the panel is simply open. There the code only hides the start button, and that single call does not map onto either full state. bOnClick remains a Boolean field, so assigning the boolean parameter autoboxes as before, and the adapter receives the same value. No name other files might rely on changes. The Robolectric test builds the activity through setup(), and none of this touches that path beyond the unchanged onCreate.

A test should pin down the visible state after each transition. After the start button is tapped, confirm, cancel and the panel are visible and start is gone. After switching to the address tab, all three are GONE, start is visible, and the XMPP adapter has left invite mode. After switching back, the open state is restored. After the cancel button is tapped and the scheduler advances past one second, the closed state holds with an empty grid. Checking the WHAT_UPDATE_ADDCONTACTLIST_ADD event on an empty selection would confirm it still opens the panel.

@@ -638,12 +638,7 @@
 					adapter.notifyDataSetChanged();
 					changeListChecked();
 				}
-				bOnClick = true;
-				mXmppAdapter.setInviteView(bOnClick);
-				frs_startcreat.setVisibility(View.GONE);
-				frs_sure_btn.setVisibility(View.VISIBLE);
-				frs_cancel_btn.setVisibility(View.VISIBLE);
-				frsViewList.setVisibility(View.VISIBLE);
+				setPanelState(true);
 				bfrsView = true;
 				break;
 			// Same reload as above but leaves the panel and invite mode as they are.
@@ -688,6 +683,19 @@
 	}
 
 	/**
+	 * Applies the open or closed state of the selection panel: the start, confirm and cancel
+	 * buttons, the panel itself and the XMPP adapter's invite mode. bfrsView is left to callers.
+	 */
+	private void setPanelState(boolean open) {
+		frs_startcreat.setVisibility(open ? View.GONE : View.VISIBLE);
+		frs_sure_btn.setVisibility(open ? View.VISIBLE : View.GONE);
+		frs_cancel_btn.setVisibility(open ? View.VISIBLE : View.GONE);
+		frsViewList.setVisibility(open ? View.VISIBLE : View.GONE);
+		bOnClick = open;
+		mXmppAdapter.setInviteView(bOnClick);
+	}
+
+	/**
 	 * Opens the panel with a scale-in animation, enables invite mode and resets the participants
 	 * to the user's own entry.
 	 */
@@ -696,12 +704,7 @@
 		mAnimation.setFillAfter(true);
 		mAnimation.setStartOffset(0);
 		frsViewList.startAnimation(mAnimation);
-		frsViewList.setVisibility(View.VISIBLE);
-		bOnClick = true;
-		mXmppAdapter.setInviteView(bOnClick);
-		frs_startcreat.setVisibility(View.GONE);
-		frs_sure_btn.setVisibility(View.VISIBLE);
-		frs_cancel_btn.setVisibility(View.VISIBLE);
+		setPanelState(true);
 		contact_edittext.setVisibility(View.VISIBLE);
 		bfrsView = true;
 
@@ -734,15 +737,10 @@
 		this.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				frsViewList.setVisibility(View.GONE);
 				contactGridList.clear();
 				mXmppAdapter.cleanCbCheck();
 				bfrsView = false;
-				frs_sure_btn.setVisibility(View.GONE);
-				frs_cancel_btn.setVisibility(View.GONE);
-				frs_startcreat.setVisibility(View.VISIBLE);
-				bOnClick = false;
-				mXmppAdapter.setInviteView(bOnClick);
+				setPanelState(false);
 				adapter.notifyDataSetChanged();
 			}
 		}, 1000);
@@ -765,13 +763,7 @@
 				mTitleFirst.setSelected(false);
 				mTitleSecond.setSelected(true);
 
-				frs_startcreat.setVisibility(View.VISIBLE);
-
-				frs_sure_btn.setVisibility(View.GONE);
-				frs_cancel_btn.setVisibility(View.GONE);
-				frsViewList.setVisibility(View.GONE);
-				bOnClick = false;
-				mXmppAdapter.setInviteView(bOnClick);
+				setPanelState(false);
 
 			} else if (tabNumber == TAB_XMPP_LIST) {
 
@@ -787,18 +779,7 @@
 				if (frs_sure_btn.getVisibility() == View.VISIBLE) {
 					frs_startcreat.setVisibility(View.GONE);
 				} else {
-					if (bfrsView) {
-						frs_startcreat.setVisibility(View.GONE);
-						frs_sure_btn.setVisibility(View.VISIBLE);
-						frs_cancel_btn.setVisibility(View.VISIBLE);
-						frsViewList.setVisibility(View.VISIBLE);
-						bOnClick = true;
-						mXmppAdapter.setInviteView(bOnClick);
-					} else {
-						frs_startcreat.setVisibility(View.VISIBLE);
-						bOnClick = false;
-						mXmppAdapter.setInviteView(bOnClick);
-					}
+					setPanelState(bfrsView);
 				}
 			}
 			refreshSearchHint();
